The four share methods each spell out their own ShareInfo payload. The image payload is written out twice and the webpage payload, with its four string keys, is written out twice as well, once for friends and once for moments. Those keys are matched by name on the WechatUtils side, so a slip or a later change in one copy would make the two targets behave differently without any compile error. Each kind of payload should be described in a single place. Callers must notice nothing: same methods, same keys and values, same target per method.

The four share methods differ along two axes only: what is shared, an image or a webpage, and where it goes, a session or the timeline. The code writes out all four combinations in full. shareImageToFriend and shareImageToMoments carry the same ShareInfo with ShareMessageType.image and a one-entry map, and the only difference between their bodies is shareToSession against shareToTimeline. The two webpage methods repeat the pattern with a larger map.

The webpage copies are the ones that worry me. Each maps "webpageUrl", "title", "description" and "thumbData" to the matching parameters, and three of those keys share the parameter's name while the first does not: the parameter is url and the key is webpageUrl. That is just the sort of detail someone "tidies" in one method and forgets in the other. The compiler cannot help, since any string is a valid map key.

The header comment says WechatUtils reads those keys back as fields. So the map is a contract with another class, held together by spelling alone. I have not confirmed how that class reacts to an unknown or absent key, but probably the value is simply not picked up, and the share then goes out incomplete or fails in a way that does not point at this class. A contract of that kind deserves one statement per payload, with a comment next to it saying why the spelling matters.

My plan is two private functions in the service, imageShareInfo and webPageShareInfo, each returning a finished ShareInfo. The public methods then say only what is particular to them: take the WechatUtils instance for the context and hand the payload to the session or the timeline. Reading shareWebPageToMoments next to shareWebPageToFriend, the one word that differs becomes the one thing that stands out.

I considered going further, with a single private share function that takes a target value and branches on it. That would also hide the getInstance call, but it needs a new type and a when with two arms, only to select between two methods that already have clear names. The choice of target is a single call in each public method, so it is not duplicated knowledge in the way the map is. I prefer to leave it there.

Another option is to name the keys as constants and keep the four maps. That guards against a misspelled key, but it still leaves two webpage maps that can drift apart, for example when a fifth entry is added to one of them only. Once each map exists once, each key literal also exists once, and a constant on top of that would add a hop for the reader without protecting anything. I leave the literals inside the builders.

Taking an image first: shareImageToMoments with imagePath "/pictures/a.png" at present calls shareToTimeline with type ShareMessageType.image and the map {imagePath=/pictures/a.png}. Afterwards the method calls shareToTimeline with what imageShareInfo("/pictures/a.png") returns, which is the same type and the same single entry. shareImageToFriend with the same path gives an equal map and goes to shareToSession, again as it does now.

For a webpage, take url "u", title "Hello", description "World" and thumbData "t". Today both methods build {webpageUrl=u, title=Hello, description=World, thumbData=t} under ShareMessageType.webpage. With the builder, both pass the four arguments on in the same order and get that same map, with entries in the same insertion order. Empty strings are put in the map as they are today; I add no check and no default, because judging the values is not part of this change.

Evaluation order is a small point that I want to keep. In the current bodies WechatUtils.getInstance(context) is evaluated before the ShareInfo argument is constructed. Calling the builder in argument position preserves that, so if getInstance fails it still does so before any payload is built. It also keeps mapOf directly inside the ShareInfo constructor call, so its type is inferred against the constructor parameter just as it is now, and I need not guess at the declared map type.

The new risk is that webPageShareInfo takes four String parameters in a row, so swapping two at a call site would compile. I keep its parameter order identical to that of the public webpage methods, so each call reads as a plain pass-through of names already in scope. Two short calls are also far easier to check by eye than two maps of four pairs.

The public signatures do not move, and both builders are private, so nothing outside the class can come to depend on them. No import is needed either: ShareInfo and ShareMessageType are already used in these bodies. The header comment does need attention. Its last sentence says the shares wrap their arguments and pick the target by method, which stays roughly true but no longer says where the wrapping lives, so I reword it to mention the builders and leave the target choice with the public methods.

A test should pin the contract, not the helpers. With WechatUtils replaced by a mock, calling each of the four methods and capturing the ShareInfo should show the expected type, exactly the expected keys and values, and that only the matching target method is called. For the webpage pair I would use four distinct argument values, so that a swap shows up, and also compare the payloads captured for friends and for moments, since their staying equal is the point of this work.

@@ -2,9 +2,9 @@
  * Implements IWeChatService, exposed through ARouter at "/moduleWechat/wechat", by handing login
  * and share calls to the WechatUtils singleton obtained with the caller's context. Login first
  * sets up a WeChatAuthBroadcastReceiver, kept in the companion object, and then sends the auth
- * request, turning the receiver's result into the caller's callback. Image and webpage shares wrap
- * their arguments in a ShareInfo map whose keys WechatUtils reads back as fields, and pick session
- * or timeline by method.
+ * request, turning the receiver's result into the caller's callback. Image and webpage shares each
+ * have one private builder that wraps the arguments in a ShareInfo map whose keys WechatUtils reads
+ * back as fields; the public share methods only pick session or timeline.
  */
 package com.fenriria.kaixin.wechat
 
@@ -51,20 +51,21 @@
     }
 
     override fun shareImageToFriend(context: Context, imagePath: String) {
-        WechatUtils.getInstance(context).shareToSession(
-            ShareInfo(
-                ShareMessageType.image,
-                mapOf("imagePath" to imagePath)
-            )
-        )
+        WechatUtils.getInstance(context).shareToSession(imageShareInfo(imagePath))
     }
 
     override fun shareImageToMoments(context: Context, imagePath: String) {
-        WechatUtils.getInstance(context).shareToTimeline(
-            ShareInfo(
-                ShareMessageType.image,
-                mapOf("imagePath" to imagePath)
-            )
+        WechatUtils.getInstance(context).shareToTimeline(imageShareInfo(imagePath))
+    }
+
+    /**
+     * Payload of an image share, the same for session and timeline. WechatUtils finds the path by
+     * the key's name, so the key must keep its spelling.
+     */
+    private fun imageShareInfo(imagePath: String): ShareInfo {
+        return ShareInfo(
+            ShareMessageType.image,
+            mapOf("imagePath" to imagePath)
         )
     }
 
@@ -76,15 +77,7 @@
         thumbData: String
     ) {
         WechatUtils.getInstance(context).shareToTimeline(
-            ShareInfo(
-                ShareMessageType.webpage,
-                mapOf(
-                    "webpageUrl" to url,
-                    "title" to title,
-                    "description" to description,
-                    "thumbData" to thumbData
-                )
-            )
+            webPageShareInfo(url, title, description, thumbData)
         )
     }
 
@@ -96,17 +89,32 @@
         thumbData: String
     ) {
         WechatUtils.getInstance(context).shareToSession(
-            ShareInfo(
-                ShareMessageType.webpage,
-                mapOf(
-                    "webpageUrl" to url,
-                    "title" to title,
-                    "description" to description,
-                    "thumbData" to thumbData
-                )
+            webPageShareInfo(url, title, description, thumbData)
+        )
+    }
+
+    /**
+     * Payload of a webpage share, the same for session and timeline. WechatUtils finds the values
+     * by the keys' names, so the keys must keep their spelling; note that url goes under
+     * "webpageUrl". The parameters are in the order of the public webpage methods.
+     */
+    private fun webPageShareInfo(
+        url: String,
+        title: String,
+        description: String,
+        thumbData: String
+    ): ShareInfo {
+        return ShareInfo(
+            ShareMessageType.webpage,
+            mapOf(
+                "webpageUrl" to url,
+                "title" to title,
+                "description" to description,
+                "thumbData" to thumbData
             )
         )
     }
+
     /**
      * Being static, authReceiver is reachable from any service instance, so the next login can
      * unregister it.
